The width-reporting FrameLayout only lets code add listeners, and it handles them poorly. A listener registered after the first measure pass hears nothing until the width changes again, which may be never. There is no way to unregister, so one-shot listeners cannot detach. A listener that touches the set during its callback can crash the measure pass. The call order is also arbitrary. Listeners should be removable, safe to add or remove from inside a callback, and called in registration order. A late listener should get the current width as soon as it registers.

Today the layout keeps its listeners in a HashSet and walks that set directly inside onMeasure whenever getMeasuredWidth() differs from lastWidth. It sets lastWidth only after the loop. The only public entry point is addWidthListener, and its comment admits the gap: a listener added after the first measure hears nothing until the width changes again. Since the ad factory probably wants one width to size an image, a listener that arrives late can simply never fire.

There are three more weaknesses in the same area. First, nothing can unregister a listener, so a callback that only needs the first width keeps running on every change. Second, a callback that adds or removes a listener while the loop runs changes the HashSet under a live iterator. If more elements follow, the next call to next() throws ConcurrentModificationException from inside onMeasure. Third, HashSet gives no order, so two listeners that depend on each other behave differently from run to run.

I want one coherent listener lifecycle. I will swap the HashSet for a LinkedHashSet, which keeps the duplicate-ignoring behaviour the field comment promises and calls listeners in the order they were first added. Dispatch will iterate over an ArrayList snapshot, so changes made during a callback cannot break the loop. Before calling each listener, dispatch checks that it is still in the live set, so a listener removed by an earlier one in the same pass is skipped. I also add a public removeWidthListener. Copy-on-write lists or a dirty flag would also work, but a snapshot per width change is cheap because widths change rarely, and it keeps the code small.

To replay the current width, addWidthListener uses the boolean that Set.add returns. Only a genuinely new listener is called at once, and only when lastWidth >= 0. The -1 sentinel marks "never measured", and a measured width is never negative. So a listener registered before the first measure is not called early with a bogus value. Re-adding an already registered listener does nothing, as before.

The order inside onMeasure changes. lastWidth must be updated before dispatch, not after. Otherwise a listener added from inside a callback would see lastWidth still holding the old value. During the very first pass that value is -1, so the new listener would get no replay, and since it is not in the snapshot it would miss the width completely. With lastWidth set first, such a listener is replayed once with the new width and is not called twice, because it is absent from the snapshot. This makes the header comment's "before lastWidth is updated" false, so I rewrite that comment, and the field comment that mentions HashSet ordering.

Take an example where the first measure gives 720. Today, listener A registered beforehand gets 720. Listener B registered afterwards gets nothing until the width becomes, say, 1080. After the change, A gets 720 in the same way. B gets 720 the moment it is added, then 1080 later. Now take A and C registered before measure, where A removes itself and C inside onWidthChanged. Today that can throw ConcurrentModificationException, depending on hash order. After the change, A runs, then C is skipped because it is no longer in the set, and nothing throws.

The one difference a caller can notice is the immediate callback on late registration. The factory registers right after finding the view, which is probably before the view is measured. There lastWidth is still -1 and nothing changes for it. This still has to be checked for any other call site that adds listeners to an already laid-out view. Callbacks still run synchronously on the thread that adds or measures, which is the UI thread in both cases.

Tests should pin down several cases. Registration order is preserved across dispatches. A duplicate add neither replays nor doubles calls. A listener added before any measure is not called until measure, and one added after is called once with the current width. Self-removal and removal of a later listener during dispatch neither throw nor call the removed listener. A listener added during dispatch receives the new width exactly once. A measure pass with an unchanged width calls nobody.

@@ -1,7 +1,8 @@
 /*
  * Reports the measured width of a FrameLayout to registered listeners whenever a measure pass
  * yields a width different from the last one seen. Listeners run synchronously inside onMeasure,
- * after the superclass has measured and before lastWidth is updated.
+ * after the superclass has measured and after lastWidth is updated, in the order they were added.
+ * A listener may add or remove listeners, itself included, while it is being called.
  */
 package com;
 
@@ -12,16 +13,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class WidthObservableFrameLayout extends FrameLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * A HashSet ignores a listener added twice and calls listeners in no fixed order.
+     * A LinkedHashSet ignores a listener added twice and calls listeners in the order they were
+     * first added.
      */
-    private Set<OnWidthChangeListener> listeners = new HashSet<>();
+    private Set<OnWidthChangeListener> listeners = new LinkedHashSet<>();
     /**
      * A measured width is never negative, so the first measure pass always notifies.
      */
@@ -44,21 +47,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         if (width != lastWidth) {
-            for (OnWidthChangeListener listener : listeners) {
-                listener.onWidthChanged(width);
+            lastWidth = width;
+            for (OnWidthChangeListener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.onWidthChanged(width);
+                }
             }
-            lastWidth = width;
         }
     }
 
     /**
-     * A listener added after the first measure hears nothing until the width changes again.
+     * Once the layout has been measured, a newly added listener is called at once with the
+     * current width, then again whenever the width changes. Adding a listener that is already
+     * registered does nothing.
      */
     public void addWidthListener(OnWidthChangeListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 32699, new Class[]{OnWidthChangeListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.listeners.add(listener);
+        if (this.listeners.add(listener) && lastWidth >= 0) {
+            listener.onWidthChanged(lastWidth);
+        }
+    }
+
+    /**
+     * Stops calling the listener. Removing a listener that is not registered does nothing.
+     */
+    public void removeWidthListener(OnWidthChangeListener listener) {
+        this.listeners.remove(listener);
     }
 
     public interface OnWidthChangeListener {
